The "set wallpaper" button always replaces the wallpaper in the same way. The user has no say in which screen it lands on. On Android 7.0 and later, home screen and lock screen wallpapers are separate. Someone who only wants the image behind the lock screen, or only on the home screen, cannot get that from this screen.

Pressing the button should let the user choose home screen, lock screen or both, and then apply the image only there. Older devices have no such distinction and should keep working exactly as they do now.

Today the click listener on set_wallpaper starts a fresh Glide load of bigUrl as a bitmap. When the bitmap arrives, onResourceReady hands it to WallpaperManager.getInstance(...).setBitmap(resource) and shows the "Wallpaper set" toast. An IOException is only logged. That single-argument setBitmap gives the caller no control over the target: it always replaces the system wallpaper, and the platform decides what happens to the lock screen. The user gets no choice at all.

The platform already offers the missing control. From API 24 (Build.VERSION_CODES.N) on, WallpaperManager has setBitmap(Bitmap, Rect, boolean, int). The last argument takes FLAG_SYSTEM, FLAG_LOCK or both combined. So the gap is in the UI, not in the platform. This screen has one image and one button, and there is nowhere to ask the question. I want to ask it at the moment the button is pressed, because that is when the user decides.

The lightest way to ask is a list dialog with three entries: home screen, lock screen, both. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. Its setItems takes a plain CharSequence array and reports the tapped index through DialogInterface.OnClickListener. I keep the labels and the matching flag values in two parallel static arrays, so the index maps straight to the flags. The alternative would be a second and third button in the layout. That means touching the layout resource and putting three buttons on every screen, including on devices where two of them could not work. The dialog keeps the screen as it is.

The Glide load and the setBitmap call move out of the anonymous listener into a private method that takes the chosen flags. Without that, the dialog's own anonymous listener would need a second copy of the CustomTarget. Inside the method I pass 0 to mean "no choice was made, use the old call". I still guard the four-argument setBitmap with a Build.VERSION.SDK_INT check next to which != 0. That keeps lint's API check satisfied and makes the old path obvious. The existing comment about fetching the bitmap anew moves along with the load. The bigUrl field comment, which says the click listener reads it, now has to say it is read when the wallpaper is set. The class comment also gains a sentence about the choice.

The flag constants are compile-time ints, so storing them in a static array is safe on older devices. The values are inlined, and the array is only read from N on. Below N the listener skips the dialog entirely and calls the method with 0. That path does exactly what happens today: a bitmap load followed by setBitmap(resource) and the same toast. For allowBackup I pass true, and for the crop hint null, meaning the full image. As far as I understand it, both match what the single-argument form does, so the only difference the user sees is the target.

Take an example. A user on Android 7.0 or later opens an image and taps "Lock screen", which is index 1. Today the same press would call setBitmap(resource) and change the system wallpaper. With the new lines, the dialog yields TARGET_FLAGS[1], which is FLAG_LOCK, so setBitmap(resource, null, true, FLAG_LOCK) runs and the home screen stays as it was. Tapping "Both", index 2, passes FLAG_SYSTEM | FLAG_LOCK. On an API 23 device, pressing the button shows no dialog and calls setBitmap(resource), identical to now.

Edge cases are few. If the user dismisses the dialog by tapping outside or pressing back, no item callback fires, so nothing is loaded and nothing changes. That is the right outcome for a cancelled choice. The bitmap load still starts only after the choice, so a user who cancels does not pay for a download. Error handling stays as it is: an IOException from either setBitmap form is logged under the same tag and message, and the success toast text is unchanged. The intent extras "num", "key" and "id" are read as before, so the two grids that start this activity need no change.

A test should pin down the index-to-flag mapping: 0 gives FLAG_SYSTEM, 1 gives FLAG_LOCK, and 2 gives both flags combined. It should also confirm that the label and flag arrays have the same length, so a future entry cannot fall out of step. On a device below N, an instrumented test would check that pressing the button shows no dialog and still sets the wallpaper. On N and later, it would check that the dialog lists the three entries in that order.

The user-visible change is confined to the button press on newer devices: a chooser appears first, and the wallpaper only changes on the screen the user picked. Nothing else about loading, showing the image or reporting success moves.

@@ -7,9 +7,11 @@
 package com.dornelix.livewallpaper.actvt;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -32,11 +35,22 @@
 /**
  * Shows the big image at "id" of the list in "key" and sets it as the device wallpaper. The
  * exclusive grid (num 2) hands the GridImage list, the wallpapers grid the big image addresses.
+ * From Android 7.0 on the user picks home screen, lock screen or both before it is set.
  */
 public class AnimeWallpap extends AppCompatActivity {
+    /** Entries of the target dialog, in the order of TARGET_FLAGS. */
+    private static final CharSequence[] TARGET_LABELS = {"Home screen", "Lock screen", "Both"};
+
+    /** WallpaperManager flags per dialog entry; inlined constants, only read from Android 7.0 on. */
+    private static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+
     /**
-     * Filled once in onCreate and read again by the click listener, so both loads use the same
-     * address.
+     * Filled once in onCreate and read again when setting the wallpaper, so both loads use the
+     * same address.
      */
     private String bigUrl;
 
@@ -61,24 +75,51 @@
         findViewById(R.id.set_wallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bitmap is fetched anew here rather than taken from the ImageView, so setting
-                // the wallpaper waits for this load.
-                Glide.with(AnimeWallpap.this).asBitmap().load(bigUrl).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        try {
-                            WallpaperManager.getInstance(AnimeWallpap.this).setBitmap(resource);
-                            Toast.makeText(AnimeWallpap.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            // A failed set is only logged; no message is shown.
-                            Log.e("AnimeWallpap", "setting the wallpaper failed", e);
-                        }
+                // Before Android 7.0 there is no separate lock screen wallpaper to choose.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    applyWallpaper(0);
+                    return;
+                }
+                // Dismissing the dialog picks nothing, so nothing is loaded or set.
+                new AlertDialog.Builder(AnimeWallpap.this)
+                        .setTitle("Set wallpaper on")
+                        .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyWallpaper(TARGET_FLAGS[which]);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Loads bigUrl as a bitmap and sets it as the wallpaper. A which of 0 keeps the plain call;
+     * otherwise which holds the WallpaperManager flags of the screens to change.
+     */
+    private void applyWallpaper(final int which) {
+        // The bitmap is fetched anew here rather than taken from the ImageView, so setting
+        // the wallpaper waits for this load.
+        Glide.with(this).asBitmap().load(bigUrl).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                try {
+                    WallpaperManager manager = WallpaperManager.getInstance(AnimeWallpap.this);
+                    if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        manager.setBitmap(resource, null, true, which);
+                    } else {
+                        manager.setBitmap(resource);
                     }
+                    Toast.makeText(AnimeWallpap.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    // A failed set is only logged; no message is shown.
+                    Log.e("AnimeWallpap", "setting the wallpaper failed", e);
+                }
+            }
 
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
     }
